The line provisioning table loses track of which edits are still outstanding. A cell that is changed and then set back to its earlier value still counts as modified and is written to the line on apply. AINS soak, reach and wavelength edits stay marked as modified even after they have been applied, so a later apply sends them again. Pending edits should be exactly those that still need writing. If the earlier value is not known, an edit stays pending. A reach or wavelength choice that apply does not send should be dropped, and the cell should go back to the line's own value.

The table keeps one boolean per cell in isDirty, and that flag decides two things: whether the table reports unsaved work, and whether applyToModel writes the cell. Both are only as good as the flag, and at the moment it goes wrong at both ends of an edit's life.

At the start of that life, setValueAt finishes every edit that reaches its end with isDirty[row][column] = true. It never asks whether the new content is what the cell held before the user touched it. Nothing records that earlier content either, so the question could not be answered there even if it were asked.

At the other end, three branches of applyToModel never lower the flag. The soak branch calls setSoakTime and stops, the reach branch calls setLineReach and stops, and the wavelength branch calls setLineWavelength and stops. The squelch branch right after them does set its flag to false, and the method's own comment says each flag is cleared once its write returns, so I read the three as omissions and not as a design.

Take a row whose port name has been read as "east". The user types "west" and then "east" again. Today both edits end in isDirty being true, so the row counts as modified and apply writes a name that never changed. With the new lines the first edit finds the flag down, remembers "east", compares it with "west" and raises the flag. The second finds the flag up, keeps "east" as the reference, sees that the cache equals it, and lowers the flag again.

Now take a soak time of 480 changed to 60 on the first row, with a write on the second row that throws. Today the first row's soak flag is still up after the failure, so the next apply sends 60 once more. With the flag lowered straight after setSoakTime, the retry starts with the work that is really left. The pane asks the table model whether it is dirty, so a flag that outlives its write matters even when nothing fails.

For the comparison I keep one Object per cell, valueBeforeEdit, filled from the cache when a clean cell receives its first edit. The other candidate is to record every value as it is loaded, but that would touch each lazy getter and store a second copy of the whole table for the sake of a few edited cells. Taking the value at the first edit keeps the rule in one method. The entry only has meaning while the flag is up, so places that lower the flag need not clean it, and a subclass that lowers the protected flag directly cannot leave the two out of step.

The cache can be empty when an edit arrives, because cells are loaded lazily. I do not want setValueAt to go to the model just to find a reference, since such calls are slow and can fail. So null means that the earlier value is unknown, and updateDirtyFlag treats an unknown reference as a difference. The cell stays pending whatever is entered. This keeps the existing test safe: it sets the name "to core" on row 7 of a new table and applies it, and that edit still raises the flag and is written.

What gets compared should be what gets written. For the attribute columns that is the integer inside the Attribute, so getCachedContent returns that number and does not depend on whether the editor hands back the same object as the loader. MAC address and soak time use -1 as their unloaded marker, and I translate it to null so that it is never mistaken for a real setting. Port name and admin state are compared with equals as they stand.

One case needs special care. When getAdmL1Info cannot read the L1 info it returns null, and the MTU and negotiation mode shown are then probably built-in defaults and not the line's own settings. A user who moves away from such a default and back may well mean to send it. I mark the row in l1InfoMissing when that read fails, and both columns then count as having no known earlier value. The mark stays up until the row is reset or the arrays are rebuilt, because one successful read later on does not make an already cached default trustworthy.

Reach and wavelength have a further wrinkle, as apply does not always send them. A reach is skipped on a trunk that is not pluggable and when its value is 0, and a wavelength is skipped when its value is 174. If I lowered the flag only after a real write, such a choice would stay pending for ever with no apply able to settle it. If I lowered it and left the cache alone, the cell would present an unsent choice as if it were the line's setting.

So the skipped case drops the edit: the flag goes down and the cache entry becomes null, which makes the next read go back to the model. To express this cleanly I move the two writes into writeReach and writeWavelength, which return whether anything was sent. The conditions, the debug output and the order of the writes stay as they are. I raise no table event from inside the apply loop, so the dropped cell shows the line's value at the next paint or refresh.

Failure handling keeps its shape. Both new methods let exceptions through to the catch blocks in applyToModel, and the flag is lowered only after they return, so a reach that the optics model rejects stays pending with its edited value. The saved reference survives as well, which means the user can still type the earlier value and get a clean cell.

Setting a cell back still fires fireTableCellUpdated, so a listener hears about the change and can ask again whether anything is pending. Whether the pane's buttons react to that event or only look at the flag at certain moments still has to be checked. The table gives the right answer either way.

A test should pin down a port name that is loaded, changed and changed back: isDirty() is true in between, false afterwards, and apply does not call setAlias. Others should cover an edit on a cell that was never read, which must stay pending; soak, reach and wavelength being clean after a successful apply; a failure on a later row leaving earlier ones clean; a reach of 0 being dropped and read again from the model; and an MTU set back to its shown value after a failed L1 read, which must remain pending.

@@ -3,7 +3,8 @@
  * port label through admin state, ALS mode, MTU, MAC address, AINS soak, reach, wavelength,
  * squelch and negotiation mode. Cells are read lazily from the line models and the matching optics
  * models into per-row cache arrays, where null or -1 means the value is not yet loaded. Edits in
- * setValueAt overwrite the cache and raise a per-cell dirty flag, and applyToModel later writes
+ * setValueAt overwrite the cache and raise a per-cell dirty flag, which drops again when the cell
+ * is set back to its earlier value, and applyToModel later writes
  * the dirty cells back row by row. refreshMyLines must size the arrays before any other call, and
  * the refresh methods clear caches so the next read goes back to the models.
  */
@@ -93,10 +94,21 @@
         };
 
 	/**
-	 * Set by setValueAt for an accepted edit, cleared per cell by applyToModel after a successful
-	 * write, and cleared for a whole row by resetLineCache.
+	 * Set by setValueAt for an accepted edit and cleared there again when the cell returns to its
+	 * earlier value; also cleared per cell by applyToModel once the edit is written or dropped,
+	 * and for a whole row by resetLineCache.
 	 */
 	protected boolean[][] isDirty;
+	/**
+	 * What the cell's cache held before its first pending edit, in the form getCachedContent
+	 * returns; null if that was not known. An entry has meaning only while the cell is dirty.
+	 */
+	private Object[][] valueBeforeEdit;
+	/**
+	 * Set when the L1 info of a row could not be read, so that the MTU and mode in its caches may
+	 * be defaults and not the line's own settings.
+	 */
+	private boolean[] l1InfoMissing;
         /**
          * Keeps the ALS warning in applyToModel to one showing across rows; only
          * refreshLineFromModel clears it again.
@@ -141,6 +153,8 @@
 			soakTime[i] = -1;
 
 		isDirty = new boolean[numLines][getColumnCount()];
+		valueBeforeEdit = new Object[numLines][getColumnCount()];
+		l1InfoMissing = new boolean[numLines];
 
 		fireTableDataChanged();
 	}
@@ -421,7 +435,9 @@
 		if (db.on())
 			db.println("Change in value row=" + row + " col=" + column + " newVal=" + value);
 
+		Object before;
 		try {
+			before = getCachedContent(row, column);
 			switch (column) {
 			case LINENUMBER_INDEX:
 				return; // not allowed to set
@@ -498,8 +514,61 @@
 			SDebug.printStackTrace(e);
 			return;
 		}
-		isDirty[row][column] = true;
+		updateDirtyFlag(row, column, before);
 		fireTableCellUpdated(row, column);
+	}
+
+	/**
+	 * Called once an edit is in the cache, with the content the cache had before it. The first
+	 * pending edit of a cell fixes the value that later edits are compared with; if that value is
+	 * unknown (null), the cell stays dirty whatever is entered.
+	 */
+	private void updateDirtyFlag(int row, int column, Object before) {
+		if (!isDirty[row][column])
+			valueBeforeEdit[row][column] = before;
+		Object original = valueBeforeEdit[row][column];
+		isDirty[row][column] = original == null || !original.equals(getCachedContent(row, column));
+	}
+
+	/**
+	 * Returns the cached setting of an editable cell in a form that equals can compare, or null
+	 * if the line's value is not known. Never triggers a load from the models.
+	 */
+	private Object getCachedContent(int row, int column) {
+		switch (column) {
+		case PORTNAME_INDEX:
+			return portNames[row];
+		case ADMIN_STATE_INDEX:
+			return adminState[row];
+		case ALS_MODE_INDEX:
+			return getSettingOf(alsMode[row]);
+		case FRAME_SIZE_INDEX:
+			return l1InfoMissing[row] ? null : getSettingOf(frameSize[row]);
+		case MAC_ADDR_INDEX:
+			return macAddr[row] == -1 ? null : Long.valueOf(macAddr[row]);
+		case AINS_SOAK_INDEX:
+			return soakTime[row] == -1 ? null : Integer.valueOf(soakTime[row]);
+		case REACH_INDEX:
+			return getSettingOf(reach[row]);
+		case WAVELENGTH_INDEX:
+			return getSettingOf(wavelength[row]);
+		case AIS_SQUELCH_INDEX:
+			return getSettingOf(squelch[row]);
+		case NEGOTIATION_MODE_INDEX:
+			return l1InfoMissing[row] ? null : getSettingOf(negotiationMode[row]);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The number behind an attribute is what reaches the line, so two attributes with the same
+	 * number count as the same setting.
+	 */
+	private Integer getSettingOf(Attribute attr) {
+		if (attr == null)
+			return null;
+		return Integer.valueOf(attr.getIntValue());
 	}
 
 	private void resetDirtyBits() {
@@ -543,6 +612,7 @@
 		wavelength[lineNo] = null;
 		squelch[lineNo] = null;
 		negotiationMode[lineNo] = null;
+		l1InfoMissing[lineNo] = false;
 
 		for (int i = 0; i < getColumnCount(); i++)
 			isDirty[lineNo][i] = false;
@@ -555,8 +625,10 @@
 	/**
 	 * Writes dirty cells one row at a time in a fixed order, with the port name before the other
 	 * settings. Each flag is cleared only after its write returns, so after a failure the rows and
-	 * cells already written stay clean and the failing cell stays dirty. Errors are rethrown with
-	 * a 1-based row number: a failure while i is 2 reports row 3.
+	 * cells already written stay clean and the failing cell stays dirty. A reach or wavelength
+	 * that is not sent is dropped: its flag is cleared too, and the next read of the cell goes
+	 * back to the model. Errors are rethrown with a 1-based row number: a failure while i is 2
+	 * reports row 3.
 	 */
 	public void applyToModel() throws Exception {
 		int i = 0;
@@ -609,34 +681,17 @@
 					if (db.on())
 						db.println("setting line soakTime " + getSoakTime(i));
 					model[i].setSoakTime(getSoakTime(i));
+					isDirty[i][AINS_SOAK_INDEX] = false;
 				}
 				if (isDirty(i, REACH_INDEX)) {
-					// Trunk lines are written only when pluggable; every other line type is always
-					// written.
-					boolean shouldProvReach = true;
-					if (model[i] instanceof DwdmTrkLineModel) {
-						shouldProvReach = ((DwdmTrkLineModel) model[i]).isPluggableTrk();
-					}
-					if (shouldProvReach) {
-						Attribute attr = getReach(i);
-						if (db.on()) {
-							db.println("setting reach " + attr);
-							db.println("Model is " + model[i]);
-						}
-						eReach tmp = eReach.from_int(attr.getValue());
-						if (tmp.value() != 0) // 0 is special RTRV value
-							opticModels[i].setLineReach(tmp);
-					}
+					if (!writeReach(i))
+						reach[i] = null; // not sent, so read the line's own value again
+					isDirty[i][REACH_INDEX] = false;
 				}
 				if (isDirty(i, WAVELENGTH_INDEX)) {
-					Attribute attr = getWavelength(i);
-					if (db.on())
-						db.println("setting wave " + attr);
-					eWavelength tmp = eWavelength.from_int(attr.getValue());
-					if (tmp.value() != 174) {
-						opticModels[i].setLineWavelength(tmp);
-					}
-
+					if (!writeWavelength(i))
+						wavelength[i] = null; // not sent, so read the line's own value again
+					isDirty[i][WAVELENGTH_INDEX] = false;
 				}
 				if (isDirty(i, AIS_SQUELCH_INDEX)) { 
 					eAisSquelchMode squel = eAisSquelchMode.from_int(getAisSquelchMode(i).getIntValue());
@@ -680,6 +735,39 @@
 
 	}
 
+	/**
+	 * Returns whether the reach was sent. Trunk lines are written only when pluggable; on every
+	 * other line type only the value 0 is held back.
+	 */
+	private boolean writeReach(int row) throws Exception {
+		if (model[row] instanceof DwdmTrkLineModel && !((DwdmTrkLineModel) model[row]).isPluggableTrk())
+			return false;
+		Attribute attr = getReach(row);
+		if (db.on()) {
+			db.println("setting reach " + attr);
+			db.println("Model is " + model[row]);
+		}
+		eReach tmp = eReach.from_int(attr.getValue());
+		if (tmp.value() == 0) // 0 is special RTRV value
+			return false;
+		opticModels[row].setLineReach(tmp);
+		return true;
+	}
+
+	/**
+	 * Returns whether the wavelength was sent; the value 174 is held back.
+	 */
+	private boolean writeWavelength(int row) throws Exception {
+		Attribute attr = getWavelength(row);
+		if (db.on())
+			db.println("setting wave " + attr);
+		eWavelength tmp = eWavelength.from_int(attr.getValue());
+		if (tmp.value() == 174)
+			return false;
+		opticModels[row].setLineWavelength(tmp);
+		return true;
+	}
+
 	private Attribute getAlsMode(int row) throws NoSuchInterface, WrongInterfaceType {
 		if (alsMode[row] == null)
 			alsMode[row] = getAttributeFor("AlsMode", model[row].getALSMode());
@@ -765,6 +853,11 @@
 				SDebug.printStackTrace(notSupported);
 		}
 
+		// Stays set until the row is reset: a later successful read does not correct a default
+		// that is already cached.
+		if (l1Info == null)
+			l1InfoMissing[row] = true;
+
 		return l1Info;
 	}
 
